The clock checks in ClockProbe3 (checkClockGap, checkClockDelta, checkClockLag, checkClockBias, checkClockDelay, checkClockLead, checkClockShift, checkClockHold and checkClockStep) are meant to compare one reference read of the clock with the next read and report whether the clock went back, stood still or moved forward. Today each branch test reads the clock again. The "behind" test and the "equal" test therefore look at different instants, so a check can report the wrong case. Each check should take exactly one follow-up reading and classify that single reading against its reference.

Every checkClock method in this class follows one template. It stores a reference value from System.currentTimeMillis() in a local: timestamp, deltaRef, lagRef, biasRef, delayRef, leadRef, phaseRef, stillRef or stepRef. Then an if / else-if / else chain decides which of three messages to print. The fault is that the condition of the if and the condition of the else-if each call System.currentTimeMillis() on their own. A check that should compare two successive reads compares the reference against up to two other reads.

The class comment says the probe "compares successive clock reads". The three branches split the outcomes into "the second read is earlier than the first", "the second read is the same" and "the second read is later". That split only holds if the same second read feeds both tests. With two separate reads it no longer covers every case cleanly.

Here is a simple example. Say the reference read returns 1000. The read in the first condition also returns 1000, so the "less than" test fails. By the time the else-if runs, the millisecond has rolled over and its own read returns 1001. The equality test fails too, and the method falls into the else branch. It reports forward movement, although the two reads that should have been compared were equal. Near a millisecond boundary this happens whenever the work between the calls crosses the tick.

A clock step makes it worse, and detecting steps is the whole point of the "less than" branch. Say the reference is 1000 and the first comparison read returns 1001, so the clock is not behind yet. Then the wall clock is stepped backwards, by NTP or by hand, before the else-if read, which returns 999. 999 is not equal to 1000, so the else branch runs again and reports forward movement. Yet the last sample the method saw was behind the reference. The backward jump the method exists to catch is reported as its opposite.

The fix is to read the clock exactly once after the reference and keep that value in a local. Both the "less than" and the "equal" tests then use the local. Under the new lines, the first example gives a sample of either 1000 or 1001, chosen once. A sample of 1000 goes to the middle branch and 1001 to the else branch, and either label is true of the two reads. In the second example the one sample is either 1001 or 999. 1001 lands in the else branch, and 999 lands in the first branch. The method can no longer report a case that no single pair of reads supports.

I considered reading the clock twice, once for each test, and keeping both values. That still lets the two tests disagree about which instant they describe, so it does not fix anything. I also considered System.nanoTime(). It is monotonic, so it removes the chance of a backward step altogether. But that would change what the probe measures. The first branch exists to notice the wall clock going backwards, and a monotonic source would make that branch unreachable. The probe should keep observing System.currentTimeMillis(). It only needs to observe it consistently.

Another option is to pull the comparison into one private helper that takes the reference and returns which branch applies. That would shrink the nine methods. But each method prints through its own three println calls, and the helper would either have to print on their behalf or hand back a code. That restructures the class more than the fault calls for. A per-method local keeps each method readable on its own, in the same style as today. The nine methods also stay as independent as they are now.

The new local is called sample in every method. The reference names differ from method to method and stay untouched. Using one name for the follow-up read keeps it obvious that the same role is played everywhere. It cannot clash with anything, because each method has only its reference local and no other variables.

The nine methods are spread across the class, and several of them sit right next to each other. checkClockDelta, checkClockLag and checkClockBias are consecutive, as are checkClockDelay with checkClockLead and checkClockShift with checkClockHold. Those groups are handled as one region each. checkClockGap and checkClockStep stand alone between the date getters and the raise methods. All nine need the same correction. Leaving even one with the double read would keep the inconsistency in that check.

Nothing outside the checkClock methods changes. The raise methods, the date getters, the static log methods and the spin loops are unrelated to how clock reads are compared. The printed texts stay exactly as they are: each branch keeps its own System.out.println(StringDecoder.join("", "")) call in the same order. Only the values that decide which branch runs change. Signatures and return types stay void with no parameters, so any caller compiles as before. No other file in the program appears to call these methods by name anyway.

Edge cases are simple once there is a single sample. Equal millisecond values go to the middle branch. A later sample goes to the else branch, and an earlier one goes to the first branch. The three conditions now partition the possible values of one long without overlap or gaps. Each check makes one fewer call into the clock when it reaches the else-if, and exactly two calls in total, whichever branch it takes. That also makes the checks marginally cheaper and more predictable.

A test for this is awkward, because System.currentTimeMillis() cannot be injected here. What it could pin down is that running each check many times in a tight loop never throws and always prints exactly one line per call. The stronger property, that the branch matches a single sample, is easiest to guarantee by reading the code. It could later be tested if the clock source ever becomes a parameter. For now I keep the structure as it is and only make the reads consistent.

@@ -77,9 +77,10 @@
 
     public void checkClockGap() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long sample = System.currentTimeMillis();
+        if (sample < timestamp) {
+            System.out.println(StringDecoder.join("", ""));
+        } else if (sample == timestamp) {
             System.out.println(StringDecoder.join("", ""));
         } else {
             System.out.println(StringDecoder.join("", ""));
@@ -92,9 +93,10 @@
 
     public void checkClockDelta() {
         long deltaRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaRef) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == deltaRef) {
+        long sample = System.currentTimeMillis();
+        if (sample < deltaRef) {
+            System.out.println(StringDecoder.join("", ""));
+        } else if (sample == deltaRef) {
             System.out.println(StringDecoder.join("", ""));
         } else {
             System.out.println(StringDecoder.join("", ""));
@@ -103,9 +105,10 @@
 
     public void checkClockLag() {
         long lagRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lagRef) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == lagRef) {
+        long sample = System.currentTimeMillis();
+        if (sample < lagRef) {
+            System.out.println(StringDecoder.join("", ""));
+        } else if (sample == lagRef) {
             System.out.println(StringDecoder.join("", ""));
         } else {
             System.out.println(StringDecoder.join("", ""));
@@ -114,9 +117,10 @@
 
     public void checkClockBias() {
         long biasRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < biasRef) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == biasRef) {
+        long sample = System.currentTimeMillis();
+        if (sample < biasRef) {
+            System.out.println(StringDecoder.join("", ""));
+        } else if (sample == biasRef) {
             System.out.println(StringDecoder.join("", ""));
         } else {
             System.out.println(StringDecoder.join("", ""));
@@ -157,9 +161,10 @@
 
     public void checkClockDelay() {
         long delayRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delayRef) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == delayRef) {
+        long sample = System.currentTimeMillis();
+        if (sample < delayRef) {
+            System.out.println(StringDecoder.join("", ""));
+        } else if (sample == delayRef) {
             System.out.println(StringDecoder.join("", ""));
         } else {
             System.out.println(StringDecoder.join("", ""));
@@ -168,9 +173,10 @@
 
     public void checkClockLead() {
         long leadRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leadRef) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == leadRef) {
+        long sample = System.currentTimeMillis();
+        if (sample < leadRef) {
+            System.out.println(StringDecoder.join("", ""));
+        } else if (sample == leadRef) {
             System.out.println(StringDecoder.join("", ""));
         } else {
             System.out.println(StringDecoder.join("", ""));
@@ -187,9 +193,10 @@
 
     public void checkClockShift() {
         long phaseRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phaseRef) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == phaseRef) {
+        long sample = System.currentTimeMillis();
+        if (sample < phaseRef) {
+            System.out.println(StringDecoder.join("", ""));
+        } else if (sample == phaseRef) {
             System.out.println(StringDecoder.join("", ""));
         } else {
             System.out.println(StringDecoder.join("", ""));
@@ -198,9 +205,10 @@
 
     public void checkClockHold() {
         long stillRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stillRef) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == stillRef) {
+        long sample = System.currentTimeMillis();
+        if (sample < stillRef) {
+            System.out.println(StringDecoder.join("", ""));
+        } else if (sample == stillRef) {
             System.out.println(StringDecoder.join("", ""));
         } else {
             System.out.println(StringDecoder.join("", ""));
@@ -217,9 +225,10 @@
 
     public void checkClockStep() {
         long stepRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepRef) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == stepRef) {
+        long sample = System.currentTimeMillis();
+        if (sample < stepRef) {
+            System.out.println(StringDecoder.join("", ""));
+        } else if (sample == stepRef) {
             System.out.println(StringDecoder.join("", ""));
         } else {
             System.out.println(StringDecoder.join("", ""));
